Renaming an entity and dragging one mention onto another both act on whole chains, yet each works out for itself which mentions belong to the chain, including the special case of mentions without an ID. The two versions can drift apart, so that renaming and merging disagree about a chain. That rule should be stated once and used by both, with results unchanged.

After the name dialog is confirmed, changeNameFeature gathers the IDs of the selected mentions into a set. It then walks annoListOfCas() and keeps each mention that is either selected itself or has a non-empty ID contained in that set. The drop handling does the same for a single mention: it keeps a mention that equals the dragged one or shares its non-empty ID. The second is the first with a selection of one, only spelled with fromID.equals instead of a set lookup. Nothing ties the two together, so a later change to what counts as a chain could easily reach one and miss the other.

The subtle part is the empty ID. Mentions without an ID must not be lumped together as one big chain; such a mention stands only for itself. Both conditions encode this with an isEmpty check beside the comparison, and neither says why. I want that rule written down in one private helper, chainsOf, which takes a list of mentions and returns all mentions of their chains. Taking a list rather than a single mention matters because a rename can cover several chains at once, while the drop can simply pass List.of(from), the form already used just above for a mention that leaves its chain. A helper for one mention would force the rename to merge several results and remove duplicates.

Inside the helper I drop empty IDs from the set before the walk, so the condition becomes just "is one of the given mentions, or has one of their IDs". An empty ID can then never match through the set, which is what the isEmpty check achieves today, and the walk reads each ID at most once.

Take mentions A with ID 3, B without an ID, C with ID 3 and D without an ID. Renaming with A and B selected builds a set of 3 and the empty string today; A, B and C are collected, and D is left out by the isEmpty check. With the helper the set holds only 3, and the same A, B and C come back in the same order. Dropping A on a mention with ID 7 collects A and C now and afterwards, and both take 7. Dropping B moves only B in either form.

The target's ID is still read into toID before anything is changed, so the value handed to every mention is fixed up front. The public signatures stay as they are, so the table, which calls changeNameFeature with its selected mentions, needs no adjustment. A test should pin down the two cases above: a rename over one mention with an ID and one without must leave other mentions lacking an ID untouched, and a drop must carry the whole chain along but move a mention without an ID alone.

@@ -522,14 +522,23 @@
 				determineName(annos.get(0)), null);
 		if (dialog.open() != Window.OK)
 			return;
+		change(chainsOf(annos), nameFeat, v -> dialog.getValue());
+	}
+
+	/**
+	 * All mentions of the chains the given mentions belong to. Mentions without an ID do not form
+	 * a chain with each other: such a mention stands only for itself.
+	 */
+	private List<AnnotationFS> chainsOf(List<AnnotationFS> annos) {
 		Set<String> ids = new HashSet<>();
 		for (AnnotationFS a : annos)
 			ids.add(determineID(a));
-		List<AnnotationFS> chain = new ArrayList<>();
+		ids.removeIf(String::isEmpty);
+		List<AnnotationFS> mentions = new ArrayList<>();
 		for (AnnotationFS a : annoListOfCas())
-			if (annos.contains(a) || (!determineID(a).isEmpty() && ids.contains(determineID(a))))
-				chain.add(a);
-		change(chain, nameFeat, v -> dialog.getValue());
+			if (annos.contains(a) || ids.contains(determineID(a)))
+				mentions.add(a);
+		return mentions;
 	}
 
 	public void goToAnnotation(List<AnnotationFS> annos) {
@@ -555,12 +564,7 @@
 			change(List.of(from), idFeat, v -> newID());
 			return;
 		}
-		String fromID = determineID(from);
-		List<AnnotationFS> chain = new ArrayList<>();
-		for (AnnotationFS a : annoListOfCas())
-			if (a.equals(from) || (!fromID.isEmpty() && fromID.equals(determineID(a))))
-				chain.add(a);
 		String toID = determineID(to);
-		change(chain, idFeat, v -> toID);
+		change(chainsOf(List.of(from)), idFeat, v -> toID);
 	}
 }
